The GPS speedometer overlay can be pinch-zoomed, and the zoom survives hiding and re-showing the overlay. There is no quick way back to the normal size, though. Once the dial has been blown up or shrunk, the only fix is to pinch it back by feel, which rarely lands on the original size.

A double tap on the overlay should snap it back to its default size and keep it on screen. Ordinary drags and pinches must behave exactly as they do now. A drag, a pinch or a long hold must never count as a tap.

Today the overlay's size lives in the static `scale`, which starts at 1.0. The pinch branch of the touch listener changes it, keeps it between 0.4 and 4.0, and then calls `MainMapFragment.keepViewInBounds`. The `reset` Javadoc says plainly that `scale` survives a reset, and the tail of `setupViews` applies it again on every rebuild so a re-shown overlay keeps the user's zoom. Keeping the zoom is deliberate and I don't want to change it. The missing piece is a way to undo it. Nothing in the listener ever moves `scale` toward a fixed value, so going back to 1.0 depends entirely on how precisely someone can pinch.

A double tap is the usual gesture for "reset the zoom", and it fits this overlay. A single finger already means dragging, two fingers mean pinching, and a quick double tap clashes with neither. I considered tying the reset to the show/hide cycle in `setGpsVisible`, but that would throw away the persistence that `reset` and `setupViews` deliberately keep. It also gives the user no way to reset while the overlay is on screen.

I also considered `GestureDetector` with an `onDoubleTap` callback. The existing listener, though, is a hand-rolled state machine over `getAction`, `getPointerCount`, raw and local coordinates. Bolting a detector onto the side would give two parsers for one event stream. Their ideas of "moved" and "second finger" could drift apart from the anchor flags `singleTouchStart` and `pinchStart`. So I'll keep it inside the same listener, as a small observer block that runs before the drag and pinch handling. It only records state and never returns early. The existing branches therefore see every event exactly as before, and the drag and pinch behaviour is untouched.

For the thresholds I'll use the platform values from `ViewConfiguration` rather than invent pixel counts, because the file's existing pixel offsets are all about drawing, not about touch. Those values are the double-tap timeout, the long-press timeout, the scaled touch slop and the scaled double-tap slop. This needs one new import from `android.view`, which the file already draws `MotionEvent`, `View` and `ViewGroup` from. The instance comes from `ViewConfiguration.get(v.getContext())` using the listener's own view, so no extra context plumbing is needed.

The tracking works on `getRawX`/`getRawY`, which the listener already reads into `x` and `y`. Local coordinates would be wrong here: during a drag the layout itself moves under the finger, so `getX(0)` can stay nearly still while the finger travels across the screen. On `ACTION_DOWN` I remember the raw position and clear a "moved" flag. An `ACTION_MOVE` that strays further than the touch slop from that point sets the flag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also set it, and they drop any pending first tap. A pinch or an interrupted gesture is never half of a double tap.

On `ACTION_UP`, a gesture that moved clears the pending tap. A still gesture that was held past the long-press timeout also clears it, so resting a finger on the dial does nothing. Otherwise the gesture is a tap. It completes a double tap if a first tap is pending, the second touch went down within the double-tap timeout of the first tap's release, and the release point lies within the double-tap slop of the first. Measuring from the first up to the second down with `getDownTime` follows the platform's own convention. If the conditions fail, this tap becomes the new pending one. A completed double tap clears the pending state, so a third quick tap starts a new pair instead of firing again.

The actual restore goes into a small private method. It sets `scale` back to the default, and if `speedometerLayout` is present it applies the value to both axes. Then it calls `MainMapFragment.keepViewInBounds(speedometerLayout, scale, false)`, the same way the pinch branch does after scaling. Moving from 0.4 or 4.0 back to 1.0 changes the overlay's on-screen extent around its pivot, so the same bounds check is needed. The null check on `speedometerLayout` is there because `reset` nulls that field while an old view could in principle still deliver an event. The method doesn't touch `pinchStart`, because a double tap is only recognised from one-finger gestures and the pinch anchor is re-armed on the next two-finger non-move event anyway.

To avoid a bare 1.0 in two places, I'll name the default as a private constant and initialise `scale` from it. The public field keeps its name, type and initial value. `MainMapFragment` reads `GpsSpeedometer.scale` for its own `keepViewInBounds` call, and that keeps working unchanged.

The new tap fields belong with the other touch state. They are the down position, the moved flag, and the pending tap's time and position. `reset` already clears `lastTouchX`, `lastTouchY`, `pinchDistance` and both start flags, so it should clear these too. Then a rebuilt overlay never pairs a first tap on the old views with a second on the new ones. The `reset` Javadoc needs its wording extended to say it drops the tap state as well and still keeps `scale` until a double tap restores the default. The class header names the listener as "a drag and pinch listener", which becomes incomplete, so I'll mention the double tap there.

Take a concrete case. The user pinches until `scale` reaches its upper limit of 4.0, hides the overlay and shows it again. Under the current code `reset` leaves 4.0 alone and `setupViews` applies 4.0 to the rebuilt layout. Two quick taps do nothing except two tiny anchor/ACTION_UP cycles in the one-finger branch. Under the new code the same two taps, say released 120 ms apart and a few pixels from each other, leave `scale` at 1.0. Both axes of `speedometerLayout` are then 1.0 and the layout has been pulled back within bounds. The next hide and show rebuilds at 1.0, because that is now the stored value.

A second case is a short drag followed straight away by a tap. The drag moves the finger well past the touch slop, so its `ACTION_UP` clears the pending tap. The following tap only becomes a new pending tap and `scale` doesn't change, which is what the user expects. Likewise a pinch whose fingers lift one after the other never counts. Its `ACTION_POINTER_DOWN` already marked the gesture as moved, and the final one-finger `ACTION_UP` falls into the "moved" path.

The listener's drag logic is not affected. Each tap still goes through the existing one-finger branch, which records the anchor on the down event and re-arms `singleTouchStart` on the up event. A tap that drifts within the slop may nudge the layout by that drift through `positionView`, exactly as today. The tap tracking only observes, so no existing call runs more or less often than before.

A test should pin down several cases. A down/up/down/up sequence with a short gap and close positions restores `scale` to 1.0 from both 0.4 and 4.0. Any of these must leave `scale` unchanged: a gap longer than the double-tap timeout, a second tap beyond the double-tap slop, a hold longer than the long-press timeout, or a drag beyond the touch slop on either tap. A gesture with a second pointer must never count. A reset between the two taps must break the pair. It is also worth checking that `keepViewInBounds` is called once per restore, and that a hide/show after a restore rebuilds at 1.0.

@@ -2,7 +2,8 @@
  * Builds and drives a GPS speedometer overlay whose views, touch state and settings copies are all
  * held in static fields. setupViews finds the overlay's child layouts in a ViewGroup and draws the
  * face, compass and alive ring into 512x512 bitmaps. It then sets up the needles and text labels,
- * fixes the z-order and installs a drag and pinch listener. attach and setGpsVisible pick between
+ * fixes the z-order and installs a drag, pinch and double-tap listener, where a double tap restores
+ * the default zoom. attach and setGpsVisible pick between
  * this overlay and the Speedometer class by AppSettings.speedometerStyle. Hiding clears the
  * references with reset, and showing rebuilds them when speedometerLayout is null. The public
  * setters and the two angle conversions act on whatever views the last setupViews stored, and the
@@ -23,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,7 +84,11 @@
     private static TextView lonText;
     private static TextView bearingText;
     // Touch drag and pinch state
-    public static float scale = 1.0f;
+    /**
+     * Size the overlay has before any pinch, and the size a double tap restores.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    public static float scale = DEFAULT_SCALE;
     /**
      * Anchor for drags and pinches in the view's own coordinates from getX(0)/getY(0).
      * positionView receives it together with the raw screen position.
@@ -104,6 +110,24 @@
      * scaling. Only a non-move event with two pointers re-arms it.
      */
     private static boolean pinchStart = true;
+    /**
+     * Raw screen position of the finger at the last ACTION_DOWN. A one-finger gesture counts as a
+     * tap only if it never strays further than the touch slop from here.
+     */
+    private static double tapDownX = 0.0;
+    private static double tapDownY = 0.0;
+    /**
+     * Set once the current gesture moves beyond the touch slop, gets a second finger or is
+     * cancelled; such a gesture ends without counting as a tap.
+     */
+    private static boolean tapMoved = false;
+    /**
+     * Release time and raw position of the previous tap, or 0 when no tap is pending. A second
+     * tap that goes down within the double-tap timeout and slop of it restores DEFAULT_SCALE.
+     */
+    private static long lastTapTime = 0;
+    private static double lastTapX = 0.0;
+    private static double lastTapY = 0.0;
     // Speed range 10/20/50
     public static volatile int speedRange = 10;
     // Face color scheme
@@ -136,8 +160,9 @@
         return 0.0f;
     }
     /**
-     * Drops every view reference and the drag and pinch flags, but keeps scale, speedRange,
-     * colorMode and the label arrays. A later setupViews therefore reuses the user's zoom.
+     * Drops every view reference and the drag, pinch and tap state, but keeps scale, speedRange,
+     * colorMode and the label arrays. A later setupViews therefore reuses the user's zoom until a
+     * double tap restores the default.
      */
     private static void reset()
     {
@@ -164,6 +189,12 @@
         pinchDistance = 0.0;
         singleTouchStart = true;
         pinchStart = true;
+        tapDownX = 0.0;
+        tapDownY = 0.0;
+        tapMoved = false;
+        lastTapTime = 0;
+        lastTapX = 0.0;
+        lastTapY = 0.0;
     }
     /**
      * Longitude comes first in the argument list. Both values are rounded to 5 decimals by
@@ -641,6 +672,43 @@
                         y2 = event.getY(1);
                     }
                 }
+                // Double-tap detection. It works on raw screen positions, because the view itself
+                // moves under the finger during a drag, and only records state; the drag and pinch
+                // handling below runs unchanged for the same event.
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                if (actionCode == MotionEvent.ACTION_DOWN) {
+                    tapDownX = x;
+                    tapDownY = y;
+                    tapMoved = false;
+                } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger turns the gesture into a pinch, never a tap
+                    tapMoved = true;
+                    lastTapTime = 0;
+                } else if (actionCode == MotionEvent.ACTION_MOVE) {
+                    if (Math.hypot(x - tapDownX, y - tapDownY) > config.getScaledTouchSlop()) {
+                        tapMoved = true;
+                    }
+                } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+                    tapMoved = true;
+                    lastTapTime = 0;
+                } else if (actionCode == MotionEvent.ACTION_UP) {
+                    long upTime = event.getEventTime();
+                    long downTime = event.getDownTime();
+                    if (tapMoved || upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+                        // Drags and long holds are not taps and end any pending pair
+                        lastTapTime = 0;
+                    } else if (lastTapTime != 0
+                            && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(x - lastTapX, y - lastTapY) <= config.getScaledDoubleTapSlop()) {
+                        // Second tap of a pair; a third tap starts a new pair
+                        lastTapTime = 0;
+                        restoreDefaultScale();
+                    } else {
+                        lastTapTime = upTime;
+                        lastTapX = x;
+                        lastTapY = y;
+                    }
+                }
                 // Move view when there's only one finger on the screen
                 if (pointerCount == 1) {
                     // The first one-finger event, usually ACTION_DOWN, only records the anchor.
@@ -719,6 +787,22 @@
         speedometerLayout.setScaleY(scale);
     }
     /**
+     * Puts the overlay back to DEFAULT_SCALE after a double tap, undoing any pinch zoom. The
+     * value sticks, so the next rebuild in setupViews uses it too.
+     */
+    private static void restoreDefaultScale()
+    {
+        scale = DEFAULT_SCALE;
+        if (speedometerLayout == null) {
+            return;
+        }
+        speedometerLayout.setScaleX(scale);
+        speedometerLayout.setScaleY(scale);
+        // Changing the scale can push the overlay's edges past the screen, so the same bounds
+        // check as after a pinch follows.
+        MainMapFragment.keepViewInBounds(speedometerLayout, scale, false);
+    }
+    /**
      * Draws a translucent white ring of radius 215 with eight labels and 72 ticks. The labels are
      * real TextViews added to compassLayout, not pixels in the bitmap.
      */
